BaseItemAdapter can only draw one kind of row. Each adapter is built with a single layout, and every item is inflated from it, so a list that mixes date headings with records, for example, has to cram both into one layout and hide the unused half on every bind.

Let an adapter be built with several row layouts and choose between them item by item, with a suitable holder for each and rows recycled only among their own kind. An impossible choice should fail with a clear message. Adapters that use one layout must keep compiling and behave as they do now.

The limitation comes from the state the adapter holds. Both constructors take one int, store it in layoutId, and getView passes that same value to the inflater whenever convertView is null. Nothing about the item takes part in that decision. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position, so the list widget also believes that all rows are interchangeable.

A subclass could override getView and inflate something else, but then it gives up the one thing this base class does well: creating a holder once per inflated row and finding it again in the tag. It would also have to report its view types correctly, or the widget would hand a heading row back for a record. The cast to H on the recycled path is unchecked, so such a mix-up would show up later as a ClassCastException or as a wrong row. The choice of layout, the reported type and the holder belong together, so I want them to come from one place.

I replace the single id with an array and let the index into it serve as the view type. A subclass answers one question, which index an item uses, through getLayoutIndex, and both getItemViewType and the inflation in getView derive from the answer. The alternative is to have subclasses return a layout resource id per item, but view types must run from zero up to the count, so I would need a mapping from ids to small numbers, and the count would not be known in advance. The array gives both directly.

The count matters because ListView reads getViewTypeCount when the adapter is set and sizes its recycling bins from it. The set of layouts therefore has to be fixed at construction. I copy the array passed in, so a caller who later alters it cannot change what an index means while rows are already in the bins. A null or empty array is refused at once, since there would be nothing to inflate for any row.

Existing adapters are the main constraint. The two constructors that take an int stay and delegate with a one-element array, so the list is still kept by reference and the shorter form still starts with an empty one. An int argument and an int[] argument cannot be confused by overload resolution. Inside the delegating call I write new ArrayList<T>() in full, because older Java source levels do not infer the type argument from a parameter position.

Some subclasses override getCount, and one of them may report positions that the item list does not back; I have not checked that. Today the inherited getItemViewType never touches the list, so looking up the item there could introduce an IndexOutOfBoundsException. With one layout the answer can only be 0, so I return it before reading items or calling getLayoutIndex. That also means getView does not go through getItemViewType: a subclass that already overrides it for its own reasons still gets its only layout, rather than an index past the end of a one-element array.

Holders need the same choice. createViewHolder(View) is abstract and subclasses implement it, so its signature must stay. I add an overload that also receives the index and by default forwards to the existing method; getView calls the overload. A single-layout adapter ends up in the same factory with the same view. A mixed adapter overrides the overload for its additional rows and can fall back to super for the ordinary one, with H set to a type that all its holders share. bindView keeps its signature, and a mixed subclass can tell the rows apart by holder or by item.

Take layouts {heading, record} and three items: a heading followed by two records. Under the present lines there is no way to pass two layouts, and all three rows inflate the same layoutId. Under the new lines, with getLayoutIndex returning 0 for headings and 1 for records, the view types are 0, 1, 1, the first row inflates heading and the others inflate record, and a scrolled-off heading is only offered to another heading. For an adapter built with one id, position 2 gives type 0 and inflates that id, both before and after.

An index outside the array needs its own check. Left alone, a value that is too large fails deep inside the widget's recycler, and -1 is worse, because the platform reads it as a type to be ignored and simply stops recycling those rows. So for two layouts and an answer of 2 at position 1, the adapter throws an IllegalArgumentException saying that row 1 asks for layout 2 but the adapter has 2 layouts.

Tests should pin down that a one-layout adapter reports one type and type 0 even for a position beyond its list, and that it uses the old factory. For two layouts they should check the types, the inflated root and the holder class for each kind, that a recycled row comes back with its own holder, that changing the caller's array afterwards has no effect, and that -1, an index equal to the length and an empty array are all rejected.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter. Subclasses supply a holder factory and a bind step, and getView inflates
- * layoutId only when no recycled row is offered, keeping the holder in the row's tag. The item
+ * a row layout only when no recycled row is offered, keeping the holder in the row's tag. An
+ * adapter built with several layouts picks one per item through getLayoutIndex. The item
  * list passed in is kept by reference, so add, addAll and clear change the caller's list. None of
  * them call notifyDataSetChanged, so the caller must do that to refresh the list.
  */
@@ -17,19 +18,30 @@
 
 public abstract class BaseItemAdapter<T, H extends BaseItemAdapter.ViewHolder> extends BaseAdapter {
     public List<T> items;
-    private int layoutId;
+    // The position of a layout in this array is also the view type of the rows that use it.
+    private final int[] layoutIds;
     public Context context;
 
     public BaseItemAdapter(Context context, List<T> items, int layoutId) {
-        this.layoutId = layoutId;
+        this(context, items, new int[]{layoutId});
+    }
+
+    public BaseItemAdapter(Context context, int layoutId) {
+        this(context, new ArrayList<T>(), layoutId);
+    }
+
+    // For lists that mix several kinds of row. Override getLayoutIndex to choose between them.
+    public BaseItemAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("At least one row layout is needed");
+        // Copied, because the layouts must not change once the list has asked for their number.
+        this.layoutIds = layoutIds.clone();
         this.context = context;
         this.items = items;
     }
 
-    public BaseItemAdapter(Context context, int layoutId) {
-        this.layoutId = layoutId;
-        this.context = context;
-        this.items = new ArrayList<>();
+    public BaseItemAdapter(Context context, int[] layoutIds) {
+        this(context, new ArrayList<T>(), layoutIds);
     }
 
     @Override
@@ -47,6 +59,34 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when items shift.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    // Returns which of the layouts given to the constructor the item uses, counted from 0. Only
+    // asked when there is more than one.
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        // With one layout there is nothing to choose, so the item list is not touched.
+        if (layoutIds.length == 1)
+            return 0;
+        int index = getLayoutIndex(position, items.get(position));
+        // A negative view type would silently turn off recycling, so it is refused here too.
+        if (index < 0 || index >= layoutIds.length)
+            throw new IllegalArgumentException("Row " + position + " asks for layout " + index
+                    + ", but the adapter has " + layoutIds.length + " layouts");
+        return index;
     }
 
     public void clear() {
@@ -73,8 +113,10 @@
         // A recycled row reuses the holder from its tag, so findViewById runs once per inflated
         // row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = createViewHolder(convertView);
+            int layoutIndex = layoutIndexAt(position);
+            convertView = LayoutInflater.from(context)
+                    .inflate(layoutIds[layoutIndex], parent, false);
+            holder = createViewHolder(convertView, layoutIndex);
             convertView.setTag(holder);
         } else
             holder = (H) convertView.getTag();
@@ -90,6 +132,12 @@
 
     public abstract H createViewHolder(View view);
 
+    // Override this as well when the layouts need different holders. H must then be a type that
+    // all of them share.
+    protected H createViewHolder(View view, int layoutIndex) {
+        return createViewHolder(view);
+    }
+
 
     public interface ViewHolder {
 
